The buy-tree confirmation dialog only ever tells its caller about a confirmation. When the user backs out instead (the back key still closes it, even though outside touches do not), the caller hears nothing. It cannot tell "still deciding" apart from "walked away", so any state it prepared for the purchase just hangs. Callers should be able to learn, optionally, that the dialog was cancelled rather than confirmed, along with the same bargain value they passed in. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog carries a bargain flag from newInstance through the arguments into the bargain field in onCreate. It reports back through exactly one channel, Listener.onConfirm(bargain), which the throttled click handler on rememberButton calls after dispose() and dismiss(). There is no other exit that reaches the caller. The builder ends with canceledOnTouchOutside(false), so tapping outside does nothing. That setting does not stop the back key, though, and a back press cancels the dialog silently.

The gap is plain. A caller such as the detail screen creates the dialog with newInstance(isBargain) and hangs a listener on it. It learns about the positive outcome and nothing else. If it disabled a buy button, showed a pending state, or held anything for the purchase, it has no signal to undo that when the user backs out. The bargain flag matters here too. The detail screen launches the dialog for two kinds of purchase, so a cancel signal is only useful if it says which kind was abandoned.

The obvious move is to add an onCancel method to the existing Listener interface. I am not doing that. The detail screen implements Listener as an anonymous class, and a new abstract method would break that compile. A default method could avoid the break, but this is a support-library-era Android codebase. I do not want to rely on Java 8 interface defaults being available to it. A separate, optional callback interface with its own setter keeps every current caller compiling and behaving exactly as before.

The hook for the cancel is DialogFragment.onCancel(DialogInterface). DialogFragment installs itself as the cancel listener of the dialog it shows, so overriding onCancel on the fragment catches a back press. It also catches any explicit cancel() on the dialog. Hanging a listener on the MaterialDialog builder instead would not work: the fragment would probably overwrite that listener with its own. So the override is the right place. It calls super.onCancel first, then forwards the bargain field to the new listener if one is set.

Confirm and cancel must never both fire for one interaction. The confirm path calls BuyTreeDialog.this.dismiss(), and dismissing does not route through onCancel; only cancelling does. So after a confirm, onCancel is not invoked and the cancel listener stays quiet. After a back press, the click handler never ran, so onConfirm stays quiet. Each outcome reports exactly one callback. I will state this in a comment next to the override so nobody later "fixes" it by calling cancel() from the confirm path.

Walking through an example with bargain true and a user who presses back without ticking the checkbox. Under the present code the dialog closes and no callback runs at all. With the new code and a cancel listener registered, onCancel(true) reaches the caller, and the confirm Listener is still not called. For bargain false, a ticked checkbox and a click on rememberButton, both versions call dismiss() and then onConfirm(false). The new cancel listener receives nothing in that case.

A caller that never registers a cancel listener sees no difference. The cancelListener field stays null, and the override does only super.onCancel plus a null check. The guard mirrors the existing "if (listener != null)" check before onConfirm, so it matches how the file already treats the optional confirm listener.

Configuration changes behave as the confirm listener already does. Neither listener field survives recreation, because neither is saved. The detail screen already looks the fragment up again after recreation and calls setListener on it. A caller that wants cancel notifications would have to call the new setter at that same spot. That part of the caller is probably the right place, but it is outside this class and not something this change touches. The setter returns this, like setListener, so the two calls chain.

A few comments need to match the new behaviour. The file header currently says a confirm click closes the dialog and then calls onConfirm, describing that as the only outcome; I extend it to mention the cancel report. The comment beside canceledOnTouchOutside(false) only says outside touches do not close the dialog. I note there that the back key still cancels it and that this cancel is what gets reported. The new interface gets javadoc that ties its bargain parameter to the value given to newInstance, in the same wording style as onConfirm's.

I also need the DialogInterface import for the override's parameter type. Nothing else is required: no new resources and no layout changes. The checkbox wiring and the throttled click chain stay exactly as they are. The argument key "bargain" and its storage are untouched, so a restored fragment still reads the same flag in onCreate.

For tests, a fragment test should pin down three cases. With a cancel listener set, cancelling the shown dialog produces exactly one onCancel carrying the bargain value passed to newInstance, and no onConfirm. Confirming through rememberButton with the checkbox ticked produces onConfirm and no onCancel. A dialog with no cancel listener can be cancelled without a crash.

The added surface is small: one import, one field, one override, one setter and one nested interface, plus the comment corrections. Every piece serves the single purpose of telling the caller that the user walked away and from which kind of purchase.

@@ -2,11 +2,13 @@
  * Asks the user to confirm buying a tree after ticking a rules checkbox, and carries a bargain
  * flag from newInstance through the arguments to the listener. The flag is read in onCreate, and
  * the checkbox decides whether the confirm button is enabled. A confirm click closes the dialog
- * and then calls onConfirm with the flag.
+ * and then calls onConfirm with the flag. Cancelling the dialog instead (for example with the back
+ * key) calls onCancel on an optional cancel listener with the same flag; the two never both fire.
  */
 package com.briredor.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,7 @@
     private Button rememberButton;
 
     private Listener listener;
+    private CancelListener cancelListener;
 
     public static BuyTreeDialog newInstance(boolean bargain) {
         Bundle bundle = new Bundle();
@@ -91,7 +94,8 @@
                 });
 
         builder.customView(view, false);
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it. The back key still cancels it, and that
+        // cancel is reported through onCancel to the optional cancel listener.
         return builder.canceledOnTouchOutside(false).build();
     }
 
@@ -102,6 +106,18 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a cancel (back key, or cancel() on the dialog) lands here. The confirm path calls
+        // dismiss(), which does not go through onCancel, so onConfirm and onCancel never both
+        // fire for the same dialog.
+        if (cancelListener != null) {
+            cancelListener.onCancel(bargain);
         }
     }
 
@@ -118,4 +134,21 @@
          */
         void onConfirm(boolean bargain);
     }
+
+    /**
+     * Optional: receives the bargain flag when the user leaves the dialog without confirming.
+     */
+    public BuyTreeDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface CancelListener {
+
+        /**
+         * Called when the dialog is cancelled instead of confirmed. bargain echoes the value given
+         * to newInstance, just like in Listener.onConfirm.
+         */
+        void onCancel(boolean bargain);
+    }
 }
